When a credit card threshold entry lacks its account reference, contract reference, card reference or threshold, nothing says so. Unknown JSON names are skipped in silence, so a misspelled property ends up as a plain null that surfaces only in the code reading it. We want a diagnostic trace, available on demand and quiet by default, that tells which value was asked for and missing, and which of the entry's other values are set. It must not reveal the references or the threshold themselves. What the getters return and how the JSON is read must stay as they are.

This class carries one threshold for one card, and Jackson can fill it from JSON. The annotation on it has ignoreUnknown = true, so a property name the class does not know is skipped and nothing is said about it. Each of the four getters then hands back its field as it stands. The two behaviours are reasonable on their own, but together they hide a broken entry: the value is lost while reading, and the loss only appears later as a null.

Take an entry whose JSON is {"creditCardReference":"C-1","treshold":{}}. The misspelled name is dropped, so no threshold is set. Under the present lines getCreditCardReference() gives "C-1", getThreshold() gives null, and getAccountReference() gives null, all without a word. Whoever investigates sees a missing threshold on the screen or a NullPointerException and has to work back to the entry by hand.

The callers make this worth a trace. NotificationsSliderCard compares entries with accounts by trimming the account and card references, in some conditions after a null check and in others directly on the getter's result. Where the check is present, an incomplete entry is probably just passed over, and where it is not, a null would fail on trim() unless something earlier rules it out, which still has to be checked. Either way the cause lies in the entry.

I put the trace in the getters, not in the setters. A setter that logs a null argument would catch an explicit null in the JSON, but it would miss the more likely case: when the property is absent or misspelled, Jackson never calls the setter at all. The getter sees the result whichever way the gap arose. It also fires at the moment somebody needs the value, which is when the information is useful.

The other route the code suggests is to collect the unknown names themselves, since the annotation is what hides them. That means a catch-all method for Jackson to call, and Jackson would then have to build the unknown values instead of skipping them. How that behaves depends on the mapper's configuration, and I do not want a diagnostic to change how an entry is read. Removing ignoreUnknown is worse, because entries that load today could then be rejected. The annotation stays, and the class comment says that a misspelled name shows up later as a missing value.

For the logger I use java.util.logging. The import block at the top holds only the Jackson annotation, so there is no logger here to reuse, and the JDK one needs no new dependency. If the rest of the program routes its messages through something else, a bridge is probably wanted, and that has to be checked. The logger is a private static field, so Jackson does not take it for a property.

The level is FINE. A null is not always a mistake: an entry may be half filled on purpose, and the callers already tolerate nulls in places. The getters are also likely to run in loops over accounts, and Jackson calls them when it writes an entry out, so one incomplete entry can produce the same line many times. At WARNING that would flood the log. With the usual JDK settings FINE is off, and the method returns before it builds any text. I considered logging only once per entry, but that needs extra state in a plain data holder, and repetition is acceptable in a log that somebody has switched on deliberately.

The message has to be useful without giving away the references. So it names the property that was read and then lists all four properties as set or not set. For the entry above, getThreshold() still returns null, and with FINE enabled it logs "Credit card threshold notification read without threshold (accountReference=not set, primaryContractReference=not set, creditCardReference=set, threshold=not set)". The pattern shows whether a single property went missing or the entry is nearly empty, and neither "C-1" nor any amount appears.

For a complete entry nothing changes. With account reference "A-1", getAccountReference() returns "A-1" before and after, and the null test is the only additional work. A blank reference such as " " counts as set: it is not null, it is returned unchanged and it causes no message. I leave it so because the trace is about values that never arrived, and judging the content of a reference is a different question.

Two details need care. The logging method reads the fields directly; if it went through the getters, a missing value would make it call itself without end. The methods are also private and do not have getter names, so Jackson does not write out an extra property for them. The comment in getThreshold() that no default is supplied remains true, and I extend it to mention the trace.

A test should attach a handler to the class's logger with the level set to FINE, deserialize an entry with only a card reference, and call the getters. It should pin down that the missing ones still return null, that each call yields one record naming its property, and that no record contains the card reference. A second case with all four values set should produce no record, and a third at INFO should stay silent even for an empty entry. Writing an entry to JSON should give the same four properties as before.

@@ -2,12 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unknown JSON properties are skipped on reading. Holds a single threshold rather than a pair,
- * plus both an account and a card reference.
+ * plus both an account and a card reference. A misspelled JSON property therefore shows up as a
+ * missing value; reading a missing value is logged at level FINE.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMCreditCardThresholdNotification {
+    /**
+     * The logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPMCreditCardThresholdNotification.class.getName());
+
     /**
      * The account reference
      */
@@ -31,9 +40,12 @@
     /**
      * Gets the account reference
      *
-     * @return account reference
+     * @return account reference, or null if it is missing
      */
     public String getAccountReference() {
+        if (accountReference == null) {
+            logMissing("accountReference");
+        }
         return accountReference;
     }
 
@@ -49,9 +61,12 @@
     /**
      * Gets the primary contract reference
      *
-     * @return the primary contract reference
+     * @return the primary contract reference, or null if it is missing
      */
     public String getPrimaryContractReference() {
+        if (primaryContractReference == null) {
+            logMissing("primaryContractReference");
+        }
         return primaryContractReference;
     }
 
@@ -67,9 +82,12 @@
     /**
      * Gets the credit card reference
      *
-     * @return credit card reference
+     * @return credit card reference, or null if it is missing
      */
     public String getCreditCardReference() {
+        if (creditCardReference == null) {
+            logMissing("creditCardReference");
+        }
         return creditCardReference;
     }
 
@@ -85,10 +103,13 @@
     /**
      * Gets the threshold
      *
-     * @return the threshold
+     * @return the threshold, or null if it is missing
      */
     public SPMThreshold getThreshold() {
-        // May be null; no default threshold is supplied here.
+        // May be null; no default threshold is supplied here, the gap is only logged.
+        if (threshold == null) {
+            logMissing("threshold");
+        }
         return threshold;
     }
 
@@ -100,4 +121,37 @@
     public void setThreshold(SPMThreshold threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Logs that a missing value was read, together with which values are set.
+     * Only property names are logged, never the references or the threshold.
+     *
+     * @param property name of the missing property
+     */
+    private void logMissing(String property) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Use the fields, not the getters: those would end up here again.
+        StringBuilder state = new StringBuilder();
+        appendState(state, "accountReference", accountReference);
+        appendState(state, "primaryContractReference", primaryContractReference);
+        appendState(state, "creditCardReference", creditCardReference);
+        appendState(state, "threshold", threshold);
+        LOGGER.fine("Credit card threshold notification read without " + property + " (" + state + ")");
+    }
+
+    /**
+     * Appends whether a property is set
+     *
+     * @param state    text to append to
+     * @param property property name
+     * @param value    property value, only checked for null
+     */
+    private static void appendState(StringBuilder state, String property, Object value) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(property).append(value == null ? "=not set" : "=set");
+    }
 }
